The storage permission tests only follow the happy path of the all-files access screen. They never show what the callback gets when the user comes back without allowing access. They never show what happens when a result for some other request reaches the module. They also never show that access can be taken away again after it was granted.

The Android 10 test also forces SDK_INT down and never puts it back, so tests that run after it may see the wrong platform level.

The suite should pin down these denial and stray-result cases, and each test should start from the real SDK level.

The test class builds a fresh host and permission module for every test in loadModule. It then checks three things. First, fileIoCheckPermission follows the all-files app op from MODE_DEFAULT to MODE_ALLOWED. Second, fileIoApplyPermission opens the settings screen with request code 1027 and answers true once the op is allowed. Third, with SDK_INT forced to Q, the module asks for runtime permissions under request code 222. Every case in the file ends with access granted, so the suite would still pass if the module always answered true.

The comment in the apply test already states the rule the module is meant to follow: the app op decides the result, not the result code. That test passes RESULT_CANCELED with the op set to MODE_ALLOWED and expects true. Only half of that rule is checked. The opposite combination is never tried: RESULT_OK while the op is still MODE_DEFAULT. Under the stated rule that must give applyRes false, and a test should say so. Today, if onActivityResult answered true for RESULT_OK regardless of the op, nothing in the file would catch it.

The second gap is how request codes are routed. The module uses 1027 for the settings screen and 222 for the runtime request. The host's onActivityResult probably forwards every result to the module, so the module has to ignore codes that are not its own. The only call in the file passes 1027. I want a test that starts an apply and allows access. It then sends a result with 1028 and expects the answers list to stay empty. After that it sends 1027 and expects exactly one true answer. This also checks that the stray result did not use up the pending callback, because the real result still reaches it afterwards.

The third gap is on the check side. checkReportsAllFilesAccess only moves the op one way. I add a case that allows access, confirms true, then sets the op to MODE_IGNORED and expects false. HostExample.allowAllFilesAccess already takes the mode as an argument, so passing MODE_IGNORED is the same kind of call the file already makes. This pins down that the check compares against MODE_ALLOWED instead of treating any mode other than MODE_DEFAULT as granted.

For concrete values under the new tests: with a fresh host the op is MODE_DEFAULT. fileIoApplyPermission followed by onActivityResult(1027, RESULT_OK, null) should leave answers equal to a single map with applyRes false, and fileIoCheckPermission should stay false. In the stray case, with the op at MODE_ALLOWED, onActivityResult(1028, RESULT_OK, null) should leave answers empty. A following onActivityResult(1027, RESULT_OK, null) should leave answers as a single map with applyRes true. If the module ignored the request code, the first call would already add an entry and the emptiness check would fail.

The denial test also reads the started activity's requestCode and asserts 1027 before it delivers the result. That way the code the test sends is the one the module actually used, not just a number copied from the other test. It does not repeat the action and data URI checks, because the existing test already covers those.

Then the SDK_INT leak. belowAndroid11RequestsRuntimePermissionsAndCheckPasses writes Build.VERSION.SDK_INT through ReflectionHelpers and never restores it. Robolectric may reset the field when it sets up the next test, but the file should not depend on that, least of all now that more tests rely on the Android 11 branch. I save Build.VERSION.SDK_INT at the start of loadModule and restore it in an @After method with the same ReflectionHelpers.setStaticField call the Q test uses. This needs an import of org.junit.After next to the existing Before import. Saving the value before startHost runs means the saved value is the level the runner configured for the test. I considered restoring the value at the end of the Q test itself. I rejected that because a failed assertion would skip the restore, while an @After method always runs.

I also thought about testing a second fileIoApplyPermission call while the first is still pending, or an apply when access is already allowed. The current lines give no hint of how the module should behave in either case, so a test would be guessing. I leave them out. The same goes for feeding a permissions result with code 222 into the Q path. The existing test states that the callback answers before any permission result is dispatched, and I do not want to invent a contract for what happens after that.

No existing assertion changes. The three original tests keep every check they have. The header comment at the top of the class lists what the suite covers, so I extend it to mention denied results and results that belong to other requests. Otherwise the comment would describe less than the class now tests. The new comments in the tests follow the style of the existing ones: short sentences that explain why an expectation holds, placed before the step they describe.

None of this touches the module or HostExample. Each new test uses only calls the file already makes: allowAllFilesAccess, fileIoApplyPermission, onActivityResult, fileIoCheckPermission, and shadowOf(host) to read the started activity. If one of these tests fails, it shows a real difference between the module and the rule the apply test's comment states, not a problem with how the test is set up.

@@ -1,7 +1,8 @@
 /*
  * Drives the storage permission module as a page and the runtime would, on a Robolectric device
  * built by HostExample. The tests cover checking all-files access, opening the system access
- * screen and feeding its result back, and the runtime-permission path taken when SDK_INT is forced
+ * screen and feeding its result back (including results that leave access denied or that belong to
+ * another request), and the runtime-permission path taken when SDK_INT is forced
  * below Android 11. Each test gets a fresh host and module from loadModule, and answers collects
  * whatever the module hands its callback, so an empty list means the callback has not run yet.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +38,21 @@
     private Activity host;
     private permissionModule module;
     private final List<Object> answers = new ArrayList<>();
+    private int savedSdkInt;
 
     @Before
     public void loadModule() {
         // startHost leaves the all-files app op at MODE_DEFAULT, so every test starts with access
         // not allowed.
+        savedSdkInt = Build.VERSION.SDK_INT;
         host = HostExample.startHost();
         module = HostExample.loadPermissionModule(host);
+    }
+
+    @After
+    public void restoreSdkInt() {
+        // The Android 10 test forces SDK_INT down; put it back so later tests see the real level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", savedSdkInt);
     }
 
     @Test
@@ -52,6 +62,15 @@
         assertFalse(module.fileIoCheckPermission());
         HostExample.allowAllFilesAccess(host, AppOpsManager.MODE_ALLOWED);
         assertTrue(module.fileIoCheckPermission());
+    }
+
+    @Test
+    public void checkFollowsAppOpWhenAccessIsTakenBack() {
+        HostExample.allowAllFilesAccess(host, AppOpsManager.MODE_ALLOWED);
+        assertTrue(module.fileIoCheckPermission());
+        // Only MODE_ALLOWED counts; switching the op to MODE_IGNORED turns the answer back to false.
+        HostExample.allowAllFilesAccess(host, AppOpsManager.MODE_IGNORED);
+        assertFalse(module.fileIoCheckPermission());
     }
 
     @Test
@@ -74,6 +93,29 @@
     }
 
     @Test
+    public void applyAnswersFalseWhenScreenReturnsWithoutAccess() {
+        module.fileIoApplyPermission(answers::add);
+        assertEquals(1027, shadowOf(host).getNextStartedActivityForResult().requestCode);
+        // The user leaves the screen without allowing access. RESULT_OK alone does not grant it,
+        // because the app op still sits at MODE_DEFAULT.
+        module.onActivityResult(1027, Activity.RESULT_OK, null);
+        assertEquals(List.of(Map.of("applyRes", false)), answers);
+        assertFalse(module.fileIoCheckPermission());
+    }
+
+    @Test
+    public void applyIgnoresResultsForOtherRequests() {
+        module.fileIoApplyPermission(answers::add);
+        // A result meant for another screen must not answer the callback, even with access allowed.
+        HostExample.allowAllFilesAccess(host, AppOpsManager.MODE_ALLOWED);
+        module.onActivityResult(1028, Activity.RESULT_OK, null);
+        assertTrue(answers.isEmpty());
+        // The screen's own result still reaches the waiting callback, and answers it exactly once.
+        module.onActivityResult(1027, Activity.RESULT_OK, null);
+        assertEquals(List.of(Map.of("applyRes", true)), answers);
+    }
+
+    @Test
     public void belowAndroid11RequestsRuntimePermissionsAndCheckPasses() {
         // Forcing SDK_INT to Q (Android 10) takes the runtime-permission branch instead of opening
         // the settings screen.
